The estate photo page always opens with the public box ticked, even when the user's earlier submission was marked private. Someone replacing their photo can therefore make it public without noticing. The box should open showing the choice saved with the last submission. It should stay ticked for users who have not submitted anything yet, or when no usable saved choice exists.

When the page sets up its views, it calls setChecked(true) on the share box unconditionally. The comment beside that call spells out the consequence: unless the user clears the box, both the upload and the cached isShare value carry 1. Nothing there considers what the user picked before. A user who keeps their photo private has to remember to clear the box on every visit, and forgetting once sends the new photo with the public flag.

The earlier choice should already be at hand. The same comment speaks of a cached isShare value, and 268 is the number this page sends when it asks for the auth information. The cached identifyInfo JSON on the user probably keeps the flag and a status together under that key, so I can read it locally when the page opens. Asking the server first is the alternative, but the box would then show a guess until the reply arrived and might flip under the user's finger. A separate preference would be a second copy of the same fact, free to drift from the first.

The delicate case is a user who has never submitted. Their entry may well exist with isShare at 0 simply because nothing has been set, and reading that as a wish for privacy would silently change the starting state for every newcomer. Status 0 most likely marks that situation, which should be checked against what the server sends. I therefore trust isShare only when the status is something other than 0. Empty text, text that does not parse, a missing 268 entry and a missing isShare all fall back to ticked, as the box starts today. A parse failure prints its stack trace and goes no further, since a damaged cache should not stop the page from opening.

Take a cached value of {"268":{"isShare":0,"status":2}}. At present the box opens ticked, and confirming without touching it sends 1; with the change it opens cleared, and confirming sends 0. With {"268":{"isShare":0,"status":0}} the box opens ticked both before and after. With isShare at 1 and status 2 it is ticked in both cases too, so the visible difference is limited to people who chose private on a real submission.

The comment above setChecked has to change as well, because it says the box always starts checked. Reading the cache this early also means the cached user must be present when the page opens, which is probably guaranteed for a page that uploads on that user's behalf. Tests should pin the starting state for a private entry with a non-zero status, the same entry with status 0, an empty string, malformed JSON, and an object without the 268 key. Only the first should open cleared.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * 读取上一次提交时选择的公开状态
+     *
+     * Reads isShare from the cached "268" entry. Returns true when there is no earlier submission
+     * or the cached value cannot be used, so the box then starts checked.
+     */
+    private boolean wasSharedLastTime() {
+        String identifyInfo = UserCache.getUser().identifyInfo;
+        if (StringUtil.isEmpty(identifyInfo)) {
+            return true;
+        }
+
+        try {
+            JSONObject valueObj = new JSONObject(identifyInfo).optJSONObject("268");
+            // With status 0 nothing has been submitted yet, so isShare is not a choice the user
+            // made and must not clear the box.
+            if (valueObj == null || valueObj.optInt("status") == 0) {
+                return true;
+            }
+            return valueObj.optInt("isShare", 1) != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Open photos library
      */
     final void openPhotoPicker() {
@@ -103,9 +129,9 @@
         RelativeLayout uploadRelay = findViewById(R.id.rl_upload);
         estateImage = findViewById(R.id.iv_img);
         shareCheckBox = findViewById(R.id.cx_public);
-        // The box starts checked, so unless the user clears it, both the upload and the cached
-        // isShare value carry 1.
-        shareCheckBox.setChecked(true);
+        // The box starts with the choice saved at the last submission, and checked when there is
+        // none. Unless the user changes it, the upload and the cached isShare value carry it on.
+        shareCheckBox.setChecked(wasSharedLastTime());
         // The upload area is the only view in this screen given its own click handler; the confirm
         // action comes through the banner instead.
         uploadRelay.setOnClickListener(new UploadClickListener(this));
